Nodes can be linked as parent and child, but a link cannot be undone. A caller that wants to drop a BOM link, for example one that closes a cycle, has to edit both neighbour sets by hand and can leave the graph half-linked. Removing a child should unlink it in both directions.

Today `addChild` is the only instance method that changes the graph. It puts the child in `children` and makes sure `this` sits in the child's `parents`, sinking levels as it goes. There is no reverse operation. The only way to take a link out is through `getChildren()` and `getParents()`, which hand out the raw sets. A caller doing that has to remember both sides. Forgetting one leaves `isAncestor` walking a parent link that `sink` no longer follows as a child link, or the other way round.

I want a `removeChild` on the node that mirrors `addChild`. I do not want to recompute levels on removal. The level here is a low-level code that only ever sinks: `sink` adds a delta and nothing in the class lowers a level. Raising a node back up would need every remaining parent to be checked. The method therefore leaves levels as they are and says so in its comment. It returns whether a link actually existed, so callers can tell a no-op from a real unlink.

Equality and hashing use only `mId`, so the argument may be a different instance with the same id than the one stored in `children`. If I removed `this` from the argument's `parents`, I would touch the wrong object and leave the stored child still pointing back. So I first look up the stored instance that equals the argument, then remove that one from `children` and remove `this` from its `parents`. The file's header comment lists what each operation does, so it gains a sentence about unlinking.

Take A at level 0 and B at level 0, then call `A.addChild(B)`: B sinks to level 1, A.children is {B} and B.parents is {A}. Now call `A.removeChild(B)`. Today the method does not exist. With the new method it returns true, A.children and B.parents are both empty, and B stays at level 1. A second call returns false and changes nothing. The same happens when a fresh `new TNode("B")` is passed in place of the stored B. A test should pin down both directions of the unlink, the unchanged level, and the false return for a node that is not a child.

@@ -1,7 +1,8 @@
 /*
  * Node in a graph of material ids that keeps a low-level code: every child must sit at least one
  * level below each of its parents. addChild links both directions and pushes nodes down through
- * sink, failing past level 99. isAncestor detects cycles by walking parent links, and deepCopy
+ * sink, failing past level 99. removeChild unlinks both directions and leaves levels as they are.
+ * isAncestor detects cycles by walking parent links, and deepCopy
  * clones the child graph reachable from a root. Equality and hashing use only mId, so sets and
  * maps treat nodes with the same id as one.
  */
@@ -60,6 +61,26 @@
       if (!child.parents.contains(this)) {
           child.addParent(this);
       }
+  }
+
+  /**
+   * Unlinks child from this node in both directions. Levels are left as they are: a low-level
+   * code only ever sinks, so the child keeps the depth it reached while linked. Returns false if
+   * child was not a direct child of this node.
+   */
+  public boolean removeChild(TNode child) {
+      TNode linked = null;
+      for (TNode c : children) {
+          if (c.equals(child)) {
+              linked = c;
+              break;
+          }
+      }
+      if (linked == null)
+          return false;
+      children.remove(linked);
+      linked.parents.remove(this);
+      return true;
   }
 
   /**
